The toggle handler behind the dial's switches does avoidable work on every tap that switches a setting on, on devices where neither the predefined effect nor the view's own feedback works. Each such tap asks for the vibrator again and builds a fresh 26 ms effect, even though the context, and therefore the vibrator, is the same from tap to tap. On these devices this is the common path, and it runs on the UI thread. It should reuse what it already has while still vibrating for the same length, under the same conditions, and in the same order as today.

Kind 1 of `invoke` is the path I care about. When `enabled` is false, `ControlPanelKt.hapticsEnabled` is set, and on API 29 and above `vibratePredefined(context, 5)` returns false, it next tries `view.performHapticFeedback(0, 1)`. If that also fails it calls `ControlPanelKt.resolveVibrator(context)`, and when that gives a non-null vibrator it calls `vibrate(VibrationEffect.createOneShot(26L, -1))` inside a try that swallows exceptions. Then `onToggle` gets `!enabled` in every case. On hardware where the first two attempts always fail, every tap that switches something on runs the lookup and allocates a new effect.

Both results depend only on inputs that rarely change. `createOneShot(26L, -1)` has constant arguments, and a `VibrationEffect` is immutable, so one instance can serve every tap. The vibrator depends only on the `Context` handed to `resolveVibrator`. That context is probably the composition's own context, which stays the same object between recompositions.

The obvious place to keep the vibrator would be an instance field, but that would help almost nowhere. The instance for kind 1 is built with the current `on` value, and it vibrates only when `enabled` is false. After one successful tap the setting flips, the caller almost certainly builds a new `HapticAction` with `enabled` true, and the next vibrating tap comes from yet another instance. A per-instance cache would be filled once and then dropped. So the reuse has to live at class level.

Class level brings a leak risk. A static strong reference to an activity context, or to a vibrator that probably keeps a reference to its context, would keep a destroyed activity alive. So I hold both the context and the vibrator through `WeakReference`. A hit requires the context passed now to be the very object stored, compared with `==`. Any other context, or a collected one, triggers a fresh `resolveVibrator` call and replaces the stored pair.

There is one case a weak reference cannot express: "this context has no vibrator". `resolveVibrator` can return null, and the current code then skips vibrating. Without a record of that, a device with no vibrator would run the lookup on every tap, which is the very cost I want to remove. I keep a static boolean alongside the pair that records a null result for the stored context. A hit then returns the cached vibrator if it is still alive, or null when that flag says the lookup found nothing. If the vibrator reference has been cleared while the flag is false, the method simply resolves again.

A null `context` needs a guard. A cleared weak reference returns null from `get()`, so comparing it against a null argument would count as a match and return a vibrator that belonged to some earlier context. I require `context != null` before I treat anything as a hit. A null context then goes straight to `resolveVibrator`, as it does today, and whatever that does with null stays unchanged.

For the effect, I put it in a private nested holder class with a static final field. The JVM initialises that class only on first access, so the effect is created the first time the fallback fires, exactly where `createOneShot` runs today. That matters because the current code never touches `VibrationEffect` on the other paths, and a static field on `HapticAction` itself would be built as soon as the class loads, which could be on API levels where the call does not exist. The arguments are valid constants, so the initialiser cannot fail for bad input. The `vibrate` call stays inside the same try block, so an exception from vibrating is still swallowed and `onToggle` still runs.

The static fields are plain, not volatile. Click handlers run on the main thread, so the check-then-store has no concurrent writers, and I note that in a comment. If two contexts alternate, say two windows, each switch costs one lookup, which is no worse than today. Nothing a caller can observe changes. The order of the three feedback attempts, the 26 ms length, the amplitude, the `hapticsEnabled` gate, the value passed to `onToggle`, and kinds 0, 2 and 3 all stay exactly as they are. The constructors are untouched, so the four callers still compile and behave the same.

For example, take kind 1 with `enabled` false, API 30, `hapticsEnabled` true, and both the predefined effect and the view feedback failing. Today the first tap calls `resolveVibrator`, allocates an effect, vibrates for 26 ms and calls `onToggle` with true. After the setting is switched off through the new instance (no vibration, since that instance has `enabled` true), the next switch-on tap on yet another instance repeats the lookup and the allocation. With the change, the first tap looks the vibrator up and stores it against the context, and the holder creates the effect once. The second switch-on tap with the same context skips the lookup, reuses that same effect object, vibrates for 26 ms and calls `onToggle` with true.

Now take a device where `resolveVibrator` returns null. Today every qualifying tap repeats the lookup, does not vibrate, and calls `onToggle` with true. With the change, the first tap records the null result. Later taps with the same context return null straight from the cache and skip the lookup, and `onToggle` still gets true. The inline comment in kind 1 and the class header get a sentence each so they describe this reuse. `java.lang.ref.WeakReference` needs an import.

A test should pin down four things. With a stub vibrator source, two switch-on taps through two separately built kind-1 instances sharing one context must reach `resolveVibrator` once and hand the same effect object to `vibrate`. A different context must trigger a new lookup. A null lookup result must not be repeated for the same context. And `onToggle` must receive `!enabled` on every path, including when `vibrate` throws.

@@ -3,7 +3,8 @@
  * behaviour chosen by kind. Kinds 0 to 2 pass !enabled to onToggle and differ only in when
  * feedback fires. Kind 3 is set by the NavSection constructor; it acts only when enabled is false,
  * and then passes the stored section instead of a boolean. The context field holds either an
- * Android Context or that NavSection, depending on the constructor.
+ * Android Context or that NavSection, depending on the constructor. Kind 1 reuses its fallback
+ * vibration effect across taps, and the vibrator it resolved for the same context.
  */
 package app.dial;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import app.circuit.grid.LabHelpers;
 import app.coursework.NavSection;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,13 @@
   public final View view;
   public final Function1 onToggle;
   public final boolean enabled;
+
+  // Kind 1 fallback lookup for the last context that needed it. Instances are rebuilt whenever
+  // enabled flips, so this lives at class level. Both sides are weak so neither the context nor
+  // its vibrator is kept alive. Only touched from click handling on the main thread.
+  private static WeakReference<Context> fallbackContext;
+  private static WeakReference<Vibrator> fallbackVibrator;
+  private static boolean fallbackMissing;
 
   public HapticAction(Context context, View view, Function1 onToggle, boolean enabled) {
     this.kind = 0;
@@ -68,16 +77,16 @@
         // Feedback happens only when switching on, and only with hapticsEnabled set. On API 29 and
         // above it first tries a predefined effect, then the view's own feedback. It vibrates for
         // 26 ms only if neither succeeds. Exceptions from vibrate are swallowed so that onToggle
-        // still runs.
+        // still runs. The vibrator is looked up once per context and the effect is shared.
         if (!enabled) {
           // Falls back to a short one-shot vibration when no other feedback was given
           if (ControlPanelKt.hapticsEnabled
               && (Build.VERSION.SDK_INT < 29 || !ControlPanelKt.vibratePredefined(context, 5))
               && (view == null || !view.performHapticFeedback(0, 1))) {
-            Vibrator vibrator = ControlPanelKt.resolveVibrator(context);
+            Vibrator vibrator = fallbackVibrator(context);
             if (vibrator != null) {
               try {
-                vibrator.vibrate(VibrationEffect.createOneShot(26L, -1));
+                vibrator.vibrate(FallbackEffect.ONE_SHOT);
               } catch (Exception ignored) {
                 // ignored
               }
@@ -108,4 +117,35 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the vibrator for context, resolving it only when context differs from the one seen
+   * last or the cached vibrator has been collected. A null result is remembered for that context.
+   */
+  private static Vibrator fallbackVibrator(Context context) {
+    WeakReference<Context> cachedContext = fallbackContext;
+    if (context != null && cachedContext != null && cachedContext.get() == context) {
+      WeakReference<Vibrator> cachedVibrator = fallbackVibrator;
+      Vibrator vibrator = cachedVibrator == null ? null : cachedVibrator.get();
+      if (vibrator != null || fallbackMissing) {
+        return vibrator;
+      }
+    }
+
+    Vibrator vibrator = ControlPanelKt.resolveVibrator(context);
+    fallbackContext = new WeakReference<>(context);
+    fallbackVibrator = vibrator == null ? null : new WeakReference<>(vibrator);
+    fallbackMissing = vibrator == null;
+    return vibrator;
+  }
+
+  /**
+   * Holds the 26 ms fallback effect. VibrationEffect is immutable, so one instance serves every
+   * tap, and the nested class defers creating it until the fallback first fires.
+   */
+  private static final class FallbackEffect {
+    static final VibrationEffect ONE_SHOT = VibrationEffect.createOneShot(26L, -1);
+
+    private FallbackEffect() {}
+  }
 }
